The store list jumps back to the top whenever it is rebuilt. That happens every time the user comes back from a store's details screen and right after a store is removed through the long-press menu. Someone working through a long list of recent stores loses their place each time and has to scroll down again to find where they were. The list should stay where the user left it across these rebuilds, and across the activity being recreated. When the list has become shorter than the saved place, it should land sensibly near the end.

updateView is the single place where the list is built. It asks StoreOperation.getMostRecentPreferredStores for a new ArrayList, wraps it in a new WowStoreListAdapter and hands that to the ListView with setAdapter. It then attaches the same two listeners again. It runs from onResume, which means on first launch and again whenever the user comes back from the details screen. It also runs from ListingOnclick's remove branch, right after StoreOperation.deleteWowStore.

The trouble is setAdapter. When a ListView gets a new adapter it resets to the first item. So every rebuild sends the user back to position 0, even when the data hardly changed or did not change at all.

The remove case is the worst. The user has scrolled down to a store, long-pressed it, chosen remove, and the list immediately shows the top again. The comment on that branch says the store disappears at once, and it does, but the user can no longer see where it was. Coming back from a detail screen does the same thing, and that happens far more often.

One fix the code seems to suggest is to stop replacing the adapter: keep one adapter, change its list in place and call notifyDataSetChanged. I am not taking that route. updateView swaps the preferredStores field wholesale, and the field comment says it is replaced wholesale. WowStoreListAdapter probably keeps its own reference to the list it was built with. I would have to rely on how that adapter holds and refreshes its data, which is code outside this class. Keeping the rebuild as it is and carrying the scroll position across it only needs ListView methods that are part of the platform: getFirstVisiblePosition, getChildCount, getChildAt and setSelectionFromTop.

So I am adding two private fields to the activity, savedFirstVisible and savedTopOffset. savedFirstVisible starts at -1, meaning nothing has been captured. There are also two helpers. rememberScrollPosition reads the first visible position and the top of the first child view, but only when the list has children. A fresh ListView before its first layout has none, and reading it then would record position 0 and overwrite something better. restoreScrollPosition runs after the new adapter is attached. It calls setSelectionFromTop and then clears both fields so a value is never reused. updateView calls the first helper before fetching and the second after setting the listeners.

The list can get shorter between capture and restore. A removal takes away exactly one entry, and StoreOperation might return fewer stores after a detail screen too. I clamp the position to the last index, count - 1. If the clamp changes the position, the pixel offset belonged to a different row, so I use 0 in that case. An empty list means nothing to restore; the fields are still cleared. First launch has no children and savedFirstVisible is -1, so the list opens at the top as it does today.

Take an example with twelve stores. The user has scrolled so that position 8 is the first row, with its top 30 pixels above the list edge (getTop is -30). They long-press the store at position 11 and remove it. Today updateView attaches an eleven-item adapter and the list shows position 0. With the new lines, rememberScrollPosition records 8 and -30, the new list has eleven entries, min(8, 10) is 8, and setSelectionFromTop(8, -30) puts the view back where it was, minus the removed row.

A second example covers the clamp. Say the captured first visible position is 4 and the rebuilt list has only three stores. The position becomes min(4, 2) = 2, and because 2 differs from 4 the offset becomes 0, so the last store sits at the top of the list. Today the result would again be position 0.

Activity recreation, such as a rotation, is the other case the task names. Here the ListView is a brand-new object with no children when onResume calls updateView, so rememberScrollPosition skips it. I am adding onSaveInstanceState: it captures the position from the live list and writes both numbers into the Bundle under two private key constants. onCreate reads them back with getInt, using -1 and 0 as defaults, when savedInstanceState is not null. The onResume that follows then restores them through the same path. The ListView may also restore some state of its own, but my setSelectionFromTop runs after setAdapter and wins. The keys only live in the instance-state Bundle, so no stored format or server setting is touched.

onSaveInstanceState also fires when the user opens the details screen, so the fields may be set while the activity is paused. That does no harm. On return, updateView captures again from the still-laid-out list, overwriting those values, and restoreScrollPosition clears them afterwards. I declare the override protected to match Activity and the protected onResume already here. RootMapActivity probably does not widen it, but that still has to be checked. preferredStores.size() assumes StoreOperation never returns null; the adapter already receives that list directly, so it is probably never null.

Besides the code, three comments need to change. The class comment says each rebuild attaches a fresh adapter, and should now say the scroll place is kept. The comment in ListingOnclick's remove branch should say the list stays in place. The onResume comment about rebuilding before super.onResume stays true as written. Nothing visible to callers changes. The activity is still started with a plain Intent, the public fields keep their names and types, and click handling is untouched because both listeners still read the store from the adapter at the clicked position.

A test should start the activity with enough stores to scroll. It should scroll to a known position, remove a store through the long-press dialog's index 1, and check that getFirstVisiblePosition is unchanged. A second case should remove stores until the list is shorter than the saved position and check that the first visible position is the last index. A third should recreate the activity and check that the position comes back. Finally, an empty list must not throw.

@@ -2,7 +2,9 @@
  * Lists the user's most recent preferred stores and lets the user open a store's details, or by
  * long press view or remove it. The list is rebuilt from StoreOperation each time the activity
  * resumes and again after a removal. Every rebuild attaches a fresh adapter along with the same
- * click listeners.
+ * click listeners, and puts the list back at the scroll position the user had before the rebuild,
+ * so returning from a store's details or removing a store does not jump back to the top. The
+ * position also survives the activity being recreated.
  */
 package nz.co.ixletro.ui.screen;
 
@@ -30,6 +32,20 @@
 	 */
 	public ArrayList<WowStoreData> preferredStores = new ArrayList<WowStoreData>();
 
+	private static final String STATE_FIRST_VISIBLE = "myStoreListing.firstVisible";
+	private static final String STATE_TOP_OFFSET = "myStoreListing.topOffset";
+
+	/**
+	 * First visible list position captured before the adapter is replaced; -1 when nothing is
+	 * waiting to be restored.
+	 */
+	private int savedFirstVisible = -1;
+
+	/**
+	 * Pixel offset of the first visible row captured together with savedFirstVisible.
+	 */
+	private int savedTopOffset = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,11 @@
 		tv.setText(getResources().getString(R.string.my_store_header));
 
 		preferredStores_list_view = (ListView) findViewById(R.id.my_store_list);
+
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 		if (!handleStoreSearch()) {
 		
@@ -55,16 +76,54 @@
 		super.onResume();
 	}
 
-	/**
-	 * Update the ListView
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	/**
+	 * Update the ListView, keeping the user's scroll position across the new adapter
 	 */
 	private void updateView() {
+		rememberScrollPosition();
 		preferredStores = StoreOperation.getMostRecentPreferredStores(this);
 
 		preferredStores_list_view.setAdapter(new WowStoreListAdapter(this, R.layout.store_listing_item, preferredStores));
 		preferredStores_list_view.setOnItemClickListener(onListItemClick);
 		preferredStores_list_view.setOnItemLongClickListener(onLongListItemClick);
-
+		restoreScrollPosition();
+
+	}
+
+	/**
+	 * Capture the current scroll position. A list that has not been laid out yet has no children
+	 * and is skipped, so a position restored from saved state is not overwritten.
+	 */
+	private void rememberScrollPosition() {
+		if (preferredStores_list_view.getChildCount() == 0) {
+			return;
+		}
+		savedFirstVisible = preferredStores_list_view.getFirstVisiblePosition();
+		View first = preferredStores_list_view.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Put the list back at the captured position. If the list has become shorter, the last store
+	 * is shown at the top instead. The captured values are used only once.
+	 */
+	private void restoreScrollPosition() {
+		int count = preferredStores.size();
+		if (savedFirstVisible >= 0 && count > 0) {
+			int position = Math.min(savedFirstVisible, count - 1);
+			int top = (position == savedFirstVisible) ? savedTopOffset : 0;
+			preferredStores_list_view.setSelectionFromTop(position, top);
+		}
+		savedFirstVisible = -1;
+		savedTopOffset = 0;
 	}
 
 	private AdapterView.OnItemClickListener onListItemClick = new AdapterView.OnItemClickListener() {
@@ -131,7 +190,7 @@
 					break;
 				case 1:
 					// Removes the store and then rebuilds the list, so the store disappears at
-					// once.
+					// once while the list stays where the user had scrolled it.
 					StoreOperation.deleteWowStore("PreferredStore", wsd, MyStoreListing.this);
 					updateView();
 					break;
